A customer's last sign date is exposed by reference: whoever sets it or reads it can later change the stored value by mutating that Date. The customer should keep its own sign date, unaffected by changes callers make to Dates passed in or handed out.

Right now setLastSignDate stores the caller's Date object as it is, and getLastSignDate returns that same object. The field comment says as much: mutating the Date on either side changes this customer's stored value. Date is mutable, so this is easy to hit. For example, a caller may reuse one Date while filling several customers in a loop, or adjust a returned Date to work out a renewal. Either way, the customer's record changes silently. A bean that is serialized and cached should own its state.

The fix is to copy on both sides. The setter keeps a private copy and the getter hands out a fresh one. I want clone() rather than new Date(getTime()). Values read from a database are often java.sql.Timestamp, and clone() keeps the runtime type and the nanoseconds. Building a plain Date would quietly drop both. Null stays null on both paths, since null means an unset value throughout this class. The field type, the signatures and the serialized form stay the same, so stored objects and existing callers are unaffected. Only callers that relied on mutating the shared instance will behave differently, and that is the point of the change.

The field comment describing the shared reference becomes false, so I rewrite it to describe the copying. A test should pin down several cases. After setLastSignDate(d), calling d.setTime(0) must leave getLastSignDate().getTime() at the original millis. Mutating a returned Date must not affect the next get. Two gets must return equal but distinct objects. Null must round-trip as null. A Timestamp passed in must come back as a Timestamp with the same nanos.

Concretely: set a Date for 2024-01-01 and then call setTime(0) on it. Today getLastSignDate().getTime() returns 0. With the copies it still returns the 2024-01-01 millis. Calling setLastSignDate(null) then getLastSignDate() returns null both before and after the change.

@@ -42,8 +42,9 @@
 	 */
 	private Integer consumptionTotal;
 	/**
-	 * getLastSignDate and setLastSignDate pass this same Date reference in and out, so mutating
-	 * the Date on either side changes this customer's stored value.
+	 * getLastSignDate and setLastSignDate copy the Date on the way in and out (keeping its runtime
+	 * type, e.g. a Timestamp), so mutating a Date passed to or returned from this customer leaves
+	 * the stored value unchanged; null is kept as null.
 	 */
 	private Date lastSignDate;
 	private Integer credits;
@@ -84,7 +85,7 @@
 	}
 
 	public Date getLastSignDate() {
-		return lastSignDate;
+		return lastSignDate == null ? null : (Date) lastSignDate.clone();
 	}
 
 	public String getMan() {
@@ -127,7 +128,7 @@
 	private String address;
 
 	public void setLastSignDate(Date lastSignDate) {
-		this.lastSignDate = lastSignDate;
+		this.lastSignDate = lastSignDate == null ? null : (Date) lastSignDate.clone();
 	}
 
 	public Integer getConsumptionTotal() {
